Once every cell is opened, the star that ends a level always lands in a column picked at random. A level designer cannot make the star start in a chosen column, even when the layout is built around one. The random pick also retries until it hits a column with a valid top cell. On a board where no column has one, that means the frame never returns. I want a level to be able to name the star's column, with the current random choice as the fallback. A board with no valid column should just wait instead of hanging.

Today the selection lives in the -1 branch of Main. When CCMaze.m_IsAllOpened becomes true, it repeatedly draws col = CCPUB.Random(CCMaze.m_Map_C) and asks cMaze.cScrMap.getCellValid_U(col, -1) for the topmost valid row, looping while that returns -1. The first hit is sent as message 22 together with its row, and m_StarCtrl moves to STAR_IN. Nothing outside the loop can influence which column is chosen. The loop has no exit other than finding a valid column.

Two things follow. First, there is no way for level setup to say where the star should appear. A level whose board funnels toward one column still gets a star dropped into any column with a valid top cell. Second, the do/while is a rejection loop with no bound. If every column returns -1 from getCellValid_U, the loop spins forever inside one call to Main. Such a board is probably rare, but nothing in this branch guards against it.

The feature I want is an optional preset column on the instance. A new setter stores it, and -1 means "random, as before". Init resets it to -1 next to the reset of m_StarCtrl. A level therefore calls the setter after Init, which is also where CCMaze calls Init today. I keep the preset per instance rather than static. Unlike m_StarCtrl, nothing static like setJewelsStar needs to reach it, and the other state that Init resets (m_IsStarMake, m_Star_R, m_Star_C) is per instance too.

Choosing the column moves into a private helper, so Main's -1 branch stays short. The helper checks the preset first. If it lies in 0..CCMaze.m_Map_C-1 and getCellValid_U reports a valid top row for it, that column is returned. A preset that is out of range or points at a column with no valid cell is ignored, and the normal random choice is used. I prefer this over failing or waiting forever on a bad preset. A level that names a column which later turns out blocked still finishes.

For the random case I replace rejection sampling with counting. One pass counts the columns whose getCellValid_U is not -1. If the count is zero, the helper returns -1. Otherwise it draws CCPUB.Random(count), which probably yields 0..count-1 judging by how the old code used it as a column index. A second pass then walks to the column at that position among the valid ones. This keeps the distribution the old loop had: each valid column is equally likely, because rejection sampling over a uniform draw is uniform over the accepted set. What changes is that Random is called exactly once rather than an unpredictable number of times. A seeded random stream will therefore give different picks than before, which is acceptable for gameplay.

In Main, the -1 branch calls the helper. When it gets -1 back it does nothing: no message 22 is sent and m_StarCtrl stays -1. The next frame tries again, so a board whose cells become valid later is still handled. When it gets a column, it looks up the row with getCellValid_U, sends message 22 with col and row as before, and switches to STAR_IN. The message number, its argument order and the state transition are unchanged. Whatever handles message 22 later calls setJewelsStar, which needs no change.

Consider an example with m_Map_C = 7, where only columns 1, 3 and 4 have a valid top cell. Under the present lines, Random(7) is drawn until it lands on 1, 3 or 4. That takes an average of about 7/3 draws, and each of the three columns comes out with probability one third. Under the new lines with no preset, the count is 3 and Random(3) is drawn once. A result of 2 walks past 1 and 3 to column 4. If the level calls setStarColumn(3), column 3 is used every time. If it calls setStarColumn(5), column 5 has no valid cell, so the random path runs as just described.

Now a board where no column is valid. The present code never leaves the do/while. The new code returns -1 from the helper, skips the message, and Main returns normally with m_StarCtrl still -1.

The STAR_FALL branch and setJewelsStar are untouched. They deal with the star after it is placed, and the preset only affects which column the star enters. The test that calls CCExec_Star.setJewelsStar(5, 2) and (9, 2) directly keeps its behaviour. The members CCMaze relies on keep their names and meaning: Init, Main, m_IsStarMake, m_Star_R and m_Star_C. The static m_StarCtrl keeps its role.

Two comments become false and need mending. The header comment says Main picks a random column that has a valid top cell; it should now say a preset column is preferred when it is valid. The comment inside the loop about retrying until a valid cell is found goes away with the loop. The new field and setter get short comments stating that -1 means random and that Init resets the value.

A test should pin down several things. A valid preset is chosen every time. An out-of-range preset and a preset on a column with no valid cell both fall back to some valid column. With no preset, the chosen column always has a valid top cell. A board with no valid column leaves the star in the -1 state without sending message 22 or hanging. Calling Init after setStarColumn restores random choice.

@@ -1,7 +1,9 @@
 /*
  * Places the star jewel that ends a level and detects when it reaches the bottom. Once
- * CCMaze.m_IsAllOpened is true, Main picks a random column that has a valid top cell and sends
- * message 22. The static setJewelsStar puts the star in a column and switches to the falling
+ * CCMaze.m_IsAllOpened is true, Main picks the column preset with setStarColumn if it has a valid
+ * top cell, otherwise a random column that has one, and sends message 22; while no column has a
+ * valid top cell it sends nothing and tries again next frame. The static setJewelsStar puts the
+ * star in a column and switches to the falling
  * state. Each frame in that state, Main checks whether the star rests on its column's lowest valid
  * row; if so, it clears the board, sends message 23 and sets CCMaze.m_IsPass.
  */
@@ -19,6 +21,12 @@
 	
 	public int m_Star_R;
 	public int m_Star_C;
+	
+	/**
+	 * Column the level wants the star to enter; -1 means a random valid column. Reset by Init,
+	 * ignored when out of range or when the column has no valid top cell.
+	 */
+	private int m_StarColPreset = -1;
 	
 	/**
 	 * Static, so every instance shares it and the static setJewelsStar can change it; -1 means no
@@ -45,6 +53,15 @@
 		m_Star_C = -1;
 		
 		m_StarCtrl = -1;//不出
+		m_StarColPreset = -1;//随机列
+	}
+	/**
+	 * Asks for the star to enter the given column; -1 restores the random choice. Call after
+	 * Init, which resets it. Read only when the star's column is chosen.
+	 */
+	public void setStarColumn(int col)
+	{
+		m_StarColPreset = col;
 	}
 	public void Main()
 	{
@@ -53,16 +70,13 @@
 		case -1:
 			if(CCMaze.m_IsAllOpened == true)
 			{
-				do
+				col = pickStarColumn();//取星所在列
+				if (col != -1)
 				{
-					// Retries until getCellValid_U finds a valid cell, since it returns -1 for a
-					// column without one.
-					col = CCPUB.Random(CCMaze.m_Map_C);//随机取一列			
 					row = cMaze.cScrMap.getCellValid_U(col, -1);//找该列最上方的有效方格
+					CCGameRenderer.cMSG.SendMessage(22, col, row);
+					m_StarCtrl = STAR_IN;//开始进入
 				}
-				while(row == -1);				
-				CCGameRenderer.cMSG.SendMessage(22, col, row);
-				m_StarCtrl = STAR_IN;//开始进入
 			}
 			break;
 		case STAR_FALL:
@@ -94,6 +108,48 @@
 			break;
 		}
 	}	
+	/**
+	 * Returns the preset column when it is in range and has a valid top cell, otherwise a
+	 * column chosen at random among those whose getCellValid_U is not -1, or -1 if there is none.
+	 */
+	private int pickStarColumn()
+	{
+		int c;
+		int valid = 0;
+		int pick;
+		
+		if (m_StarColPreset >= 0 && m_StarColPreset < CCMaze.m_Map_C)
+		{
+			if (cMaze.cScrMap.getCellValid_U(m_StarColPreset, -1) != -1)
+			{
+				return m_StarColPreset;
+			}
+		}
+		for (c = 0; c < CCMaze.m_Map_C; c++)
+		{
+			if (cMaze.cScrMap.getCellValid_U(c, -1) != -1)
+			{
+				valid++;
+			}
+		}
+		if (valid == 0)
+		{
+			return -1;
+		}
+		pick = CCPUB.Random(valid);//随机取一个有效列
+		for (c = 0; c < CCMaze.m_Map_C; c++)
+		{
+			if (cMaze.cScrMap.getCellValid_U(c, -1) != -1)
+			{
+				if (pick == 0)
+				{
+					return c;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
 	public static void setJewelsStar(int row, int col)//实物
 	{
 		m_StarCtrl = STAR_FALL;//设为星坠落
